A download task knows the expected size of its file and when the download began, but it hands these out only as raw numbers. Anyone who wants to show how a download is going has to redo the arithmetic, including the awkward cases of an unknown size or a clock that has barely moved. Given a byte count and the current time, the task should report percent complete, average speed and estimated time left, plus a one-line status text that starts with the task's usual text. Figures that cannot be worked out must be reported as absent. Existing values and texts stay as they are.

The class describes itself as a holder of settings with only getters. Two of those settings, length and downloadStart, are exactly what a progress display needs besides the number of bytes received and the current time. Today getLength and getDownloadStart return the bare longs and nothing more, so the meaning of the pair is left for every reader to work out alone.

That matters because the arithmetic has traps the constructor makes possible. Its comment says arguments are stored without checks, and a negative length is named among the things kept as given. A caller dividing by length gets an ArithmeticException for zero and a negative percentage for minus one. A caller dividing by elapsed time has the same trouble when the first bytes arrive within the millisecond in which the task was created.

The figures belong on the task itself, since both fixed inputs live here and the rule for an unknown length can then be stated once. The moving inputs, the byte count and the current time, come in as parameters. I could store a running byte count in the object instead, but that would turn a value that never changes after construction into shared mutable state, probably touched from more than one thread.

Passing the time in, rather than calling System.currentTimeMillis inside, also keeps the results repeatable. The same task, count and time always give the same answer, which makes testing simple and lets a caller use one instant for several figures. The auxiliary file handler fills downloadStart from System.currentTimeMillis, so wall-clock milliseconds is the unit I document and expect for now.

For absent figures I use OptionalInt and OptionalLong rather than a magic minus one. A sentinel would slip into a status text or a sum unnoticed, whereas an empty optional forces the caller to decide what to display. The program already uses method references, so the Java 8 types and lambdas bring no new language requirement with them.

Take a task with did d1, path clips/a.mp4, length 4000000 and downloadStart 1000000, asked about 1000000 received bytes at time 1010000. At present the task can only answer 4000000, 1000000 and the text d1/clips/a.mp4. With the new methods, getPercentComplete gives 25, getBytesPerSecond gives 100000 and getEstimatedMillisLeft gives 30000. describeProgress gives "d1/clips/a.mp4: 1000000 bytes (25%), 100000 bytes/s, about 30 s left".

Now take the same task with length minus one. Dividing by it naively gives minus one hundred million percent. With the new methods the percentage and the time left are both empty, the speed is still 100000 because it does not depend on the length, and the text shrinks to "d1/clips/a.mp4: 1000000 bytes, 100000 bytes/s". Zero length gets the same treatment: a truly empty file has no meaningful share to report, and a zero may equally be a placeholder for a size not yet known.

Rounding needs a decision. The percentage uses integer division, so it rounds down and 3999999 of 4000000 bytes is 99, not 100. A display that reaches 100 while data is still outstanding would mislead. In the other direction a sender may deliver more than the announced length, so the percentage is capped at 100 and the remaining bytes are floored at zero, which makes the estimate zero instead of negative.

The estimate multiplies remaining bytes by elapsed milliseconds before dividing by bytes received. For a hundred gigabytes left after a day of slow transfer that product is around 8.6 times ten to the eighteenth, close to the limit of a long, and a somewhat larger file passes it. I do that step in double and round up, since an estimate needs no exact last digit. The speed and percentage products multiply only by 1000 and 100, so a long is ample there.

The clock can also step backwards, so the elapsed time may be negative as well as zero. Both make the speed and the estimate empty. The estimate is likewise empty before the first byte arrives, because there is no rate to project from. Both figures are averages over the whole download, so they react slowly when the rate changes; a moving window would need history, which this object should not carry.

There is one assumption to state plainly: the byte count must cover the time since downloadStart. If a resumed transfer counted bytes from an earlier attempt, the speed would come out too high and the time left too short. Likewise a task built with a downloadStart of zero would measure from the epoch and give a speed near nothing. Whether any handler does either still has to be checked before the figures are put on a screen.

Compatibility is straightforward. The constructor signature, the getters and toString keep their behaviour, which matters because PipeController returns the task's toString as its own text; the status line is therefore a separate method that begins with that text. The length check is a private method called hasKnownLength, so that if anything treats this class as a bean, no extra property appears. The header comment can no longer say the class has only getters, so it is reworded, and the constructor comment gains the units.

Tests should pin the worked example in full, including the text. They should cover lengths of zero and minus one, a count one byte short of the length, a count equal to it and a count beyond it. For time they should use now equal to downloadStart and now before it, plus a zero byte count with time elapsed, where the speed is zero but the estimate is empty. One very large length with a long elapsed time guards the double arithmetic, and an assertion on toString keeps the existing text fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one download task. The constructor sets every field and the class has only
- * getters, so nothing here changes a value afterwards. The Date and file reference objects are
+ * Holds the settings of one download task and works out progress figures from them. The constructor
+ * sets every field and no method here changes one; the byte count and the current time that the
+ * figures need are passed in by the caller. The Date and file reference objects are
  * handed out as the same instances that were passed in, so changes a caller makes to them are seen
  * by every later caller.
  */
@@ -11,9 +12,13 @@
 import com.albenex.pss.manager.model.GeoFixEntry;
 
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class DownloadTaskDto
 {
+   private static final long MILLIS_PER_SECOND = 1000;
+
    private String did;
    private PssFileType fileType;
    private ExclusiveFileStoreFileRef fileToken;
@@ -29,7 +34,9 @@
 
    /**
     * Arguments are stored without any checks, so null references, a negative length or an end time
-    * before the start time are all kept as given.
+    * before the start time are all kept as given. The progress figures read length as bytes, with
+    * zero or less meaning that it is not known, and downloadStart as wall-clock milliseconds since
+    * the epoch.
     */
    public DownloadTaskDto(String did, PssFileType fileType, ExclusiveFileStoreFileRef fileToken, long length,
                           Date startTimestamp, Date endTimestamp, String localFilename, long downloadStart,
@@ -71,6 +78,24 @@
       return length;
    }
 
+   private boolean hasKnownLength()
+   {
+      return length > 0;
+   }
+
+   /**
+    * Whole percent received, rounded down so that 100 means every expected byte has arrived, and
+    * never more than 100. Empty when the length is not known.
+    */
+   public OptionalInt getPercentComplete(long bytesReceived)
+   {
+      if (!hasKnownLength())
+      {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of((int) Math.min(100, bytesReceived * 100 / length));
+   }
+
    public Date getStartTime()
    {
       return startTimestamp;
@@ -91,6 +116,36 @@
       return downloadStart;
    }
 
+   /**
+    * Average speed since the download started; bytesReceived must count from that same moment.
+    * Empty when no time has passed or the clock was set back.
+    */
+   public OptionalLong getBytesPerSecond(long bytesReceived, long now)
+   {
+      long elapsed = now - downloadStart;
+      if (elapsed <= 0)
+      {
+         return OptionalLong.empty();
+      }
+      return OptionalLong.of(bytesReceived * MILLIS_PER_SECOND / elapsed);
+   }
+
+   /**
+    * Time left if the average speed so far holds. Empty when the length is not known or there is no
+    * speed to go by yet.
+    */
+   public OptionalLong getEstimatedMillisLeft(long bytesReceived, long now)
+   {
+      long elapsed = now - downloadStart;
+      if (!hasKnownLength() || bytesReceived <= 0 || elapsed <= 0)
+      {
+         return OptionalLong.empty();
+      }
+      long remaining = Math.max(0, length - bytesReceived);
+      // double, because bytes times milliseconds can exceed a long for large files
+      return OptionalLong.of((long) Math.ceil((double) remaining * elapsed / bytesReceived));
+   }
+
    public GeoFixEntry.GeoLocationSource getLocationSource()
    {
       return locationSource;
@@ -102,6 +157,20 @@
       // fileToken must not be null here because its filePath is read directly; for example, did d1
       // and path clips/a.mp4 give d1/clips/a.mp4.
       return did + "/" + fileToken.filePath;
+   }
+
+   /**
+    * One-line status that starts with the text of toString; figures that are not known are left out.
+    */
+   public String describeProgress(long bytesReceived, long now)
+   {
+      StringBuilder text = new StringBuilder(toString());
+      text.append(": ").append(bytesReceived).append(" bytes");
+      getPercentComplete(bytesReceived).ifPresent(p -> text.append(" (").append(p).append("%)"));
+      getBytesPerSecond(bytesReceived, now).ifPresent(r -> text.append(", ").append(r).append(" bytes/s"));
+      getEstimatedMillisLeft(bytesReceived, now).ifPresent(
+         left -> text.append(", about ").append(left / MILLIS_PER_SECOND).append(" s left"));
+      return text.toString();
    }
 
    public TimeRangeFilter getGpsFilter()
